The personal-information step of the payout form uses the same arrangement at any width and text size. First and last name always share one row, so on a phone with enlarged text each gets half a narrow row and little of the hint or typed name fits. On tablets and in landscape every field and the continue button stretch across the whole window, and email and date of birth each take a full line. The form should adapt to the available width and the user's text size. Ordinary phones at default text size must keep today's arrangement, and resizing must not lose focus or field state.

The name fields sit in a `Row` where both take `weight(1f)` with a 16dp gap, so each always gets half of what is left, whatever that half amounts to. Email and date of birth follow as two separate full-line children of the surrounding column. The outer `Column` has only vertical padding as its modifier, so nothing limits its width. None of these places looks at the window width or the font scale.

That fails in two directions. Take a 376dp wide window, which leaves a 336dp row after the 20dp side padding. Each name field gets 160dp. At a font scale of 1.5 the text grows by half but the field does not, so it holds roughly what a 107dp field holds at normal size. On an 840dp window the row is 800dp, each name field is 392dp and the birthday field, which has `fillMaxWidth()`, is 800dp wide for a short date.

What I want is one rule: two fields share a row when each gets enough width for the current text size, and otherwise they go one under the other. Names need less room than an email address, so the minimum differs per pair. I choose 120dp for names and 240dp for email and date of birth, both multiplied by the font scale.

The name minimum is picked to leave default phones alone. At scale 1.0 a pair of names needs 2 × 120 + 16 = 256dp. The 336dp row clears that, and so does the 280dp row of a 320dp window, so both keep names side by side, at 160dp and 132dp each. At scale 1.5 the minimum becomes 180dp and the pair needs 376dp, which is more than 336dp, so the names stack and each gets the full 336dp.

Email and date of birth need 2 × 240 + 16 = 496dp at scale 1.0, which corresponds to a window of 536dp. Portrait phones stay below that and keep the two fields stacked, with the gap taken from `contentVerticalSpacingStandard`, the spacing the column already uses. A landscape phone passes the threshold and saves one field's height, which matters when the keyboard covers much of a short window.

For large windows I also want an upper limit. I cap the whole form at 640dp and centre it, which leaves a 600dp row. In the 840dp example, names and the email and birthday pair all become 292dp fields. The cap belongs on the outer column, because the certification checkbox and the button block are its children too and should line up with the fields. Up to 640dp the cap changes nothing.

The most obvious way to choose an arrangement is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I don't want that here. The two branches are different positions in the composition, so crossing the threshold while a split window is resized would dispose the fields and create new ones. Focus would be lost, and `payoutFieldOneTimeAttentionGrabber` probably remembers that it has already run, so it could run again.

A small custom `Layout` avoids this. The fields are composed once, and only the measure step decides whether the second one goes beside or below the first. Whatever the fields remember survives a change of arrangement, and composition order stays first name, last name, email, birthday, so moving focus forward should follow the same order in both arrangements. `MeasureScope` already exposes `fontScale`, so no composition local has to be read either.

I multiply the dp minimum by `fontScale` explicitly instead of writing it as an sp value. Recent Android versions scale sp non-linearly, and large sp values grow hardly at all. A 120sp width would therefore barely react to the setting it is meant to follow, while `minFieldWidth * fontScale` does.

The layout has to honour what `Row` does today. `weight(1f)` gives each child a fixed width, so I also measure with equal minimum and maximum width, and I align both children at the top. Two fields may differ in height when one shows an error, so a shared row takes the taller one. Placement uses `placeRelative`, which mirrors in right-to-left locales. If the width does not divide evenly, the second field takes the spare pixel, so the right edge stays flush.

Two less common cases need care. An intrinsic measurement can arrive with unbounded width, and a fixed width derived from infinity would be invalid, so in that case the layout uses the width that the pair requires. Also, `DateOfBirthTextField` receives `showDatePickerDialog` and so handles the picker as well as the field. I put it in a `Box` with `propagateMinConstraints = true`, so that the pair always sees exactly one child for it and the field still receives the fixed width.

The email field has no explicit width today, while the birthday field fills the line. `EditTextField` probably fills its width by itself, since the form would look uneven otherwise. In the pair, email gets the same width as the birthday field in either arrangement. The email `imeAction` rule, `Next` only for the USA, concerns what follows in the form and does not depend on the arrangement, so it stays as it is.

Other payout code calls `PersonalInformationInput`, `TaxIdRow` and `NotUnitedStatesTaxableCertification`, so their signatures must not change. The pair layout and its sizes can be private to the object. The comment that describes the 160dp split and the one that says the outer column adds only vertical margin would both become wrong, so they need new wording.

Tests should pin the thresholds by composing the form with a fixed width and an overridden `LocalDensity`. At 376dp and scale 1.0 both name fields share a top edge, while at scale 1.5 last name starts below first name. At 376dp email sits above date of birth, and at 600dp they share a top edge. At 840dp the form is 640dp wide and centred. One more test should focus the first name field, shrink the width across the threshold and check that the field is still focused.

@@ -7,26 +7,35 @@
  * remembered BringIntoViewRequester is shared by every field's payoutFieldOneTimeAttentionGrabber
  * modifier, and each field passes its own NeedsAttention.Target plus the current needsAttention
  * value.
+ *
+ * The arrangement follows the available width and the user's font scale. AdaptiveFieldPair puts
+ * two fields on one row when both get enough room and stacks them otherwise, and the form as a
+ * whole stops growing at FormMaxWidth.
  */
 package com.galrotro.android.payout.view
 
 import java.util.Date
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.constants.Constants
@@ -41,8 +50,24 @@
 
 internal object PersonalInformationComposables {
 
-    /**
-     * The outer column adds only vertical margin, so each inner block sets its own 20dp horizontal
+    /** Widest the form gets, including the 20dp horizontal padding of its blocks. */
+    private val FormMaxWidth = 640.dp
+
+    /** Horizontal gap between two fields that share a row. */
+    private val PairedFieldSpacing = 16.dp
+
+    /**
+     * Least width of a name field at font scale 1. Low enough that a 320dp wide window still shows
+     * both names on one row at the default text size.
+     */
+    private val NameFieldMinWidth = 120.dp
+
+    /** Least width at font scale 1 of the email field and of the date of birth beside it. */
+    private val EmailFieldMinWidth = 240.dp
+
+    /**
+     * The outer column adds vertical margin and centres the form once the window is wider than
+     * FormMaxWidth. It adds no horizontal padding, so each inner block sets its own 20dp
      * padding. The certification checkbox sits between the two padded columns and applies that
      * padding itself.
      */
@@ -56,7 +81,11 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin),
+            modifier = Modifier
+                .padding(vertical = DesignSystemTheme.dimensions.contentVerticalMargin)
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = FormMaxWidth),
         ) {
 
             Column(
@@ -75,12 +104,11 @@
                 // needsAttention and country values.
                 val needsAttention = information.needsAttention
                 val country = information.country
-                // Both name fields take weight(1f), so they split the width left after the 16dp
-                // gap equally. On a 336dp row each gets 160dp.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = 16.dp, alignment = Alignment.Start),
-                    verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()
+                // The name fields split the row equally while each gets NameFieldMinWidth times the
+                // font scale. On a 336dp row each gets 160dp at scale 1, and at scale 1.5 they stack.
+                AdaptiveFieldPair(
+                    minFieldWidth = NameFieldMinWidth,
+                    stackedSpacing = dimensions.contentVerticalSpacingStandard,
                 ) {
                     // First name forwards edits through a lambda, while last name below passes
                     // information.onLastNameUpdate directly. Either way the value goes straight to
@@ -94,8 +122,7 @@
                                 bringIntoViewRequester = bringJitterAttentionIntoViewRequester,
                                 thisTarget = NeedsAttention.Target.FIRST_NAME,
                                 currentlyNeedsAttention = needsAttention
-                            )
-                            .weight(1f),
+                            ),
                     )
 
                     PayoutInputComposables.EditTextField(
@@ -103,7 +130,6 @@
                         hint = stringResource(R.string.sg_hint_last_name),
                         onValueChange = information.onLastNameUpdate,
                         modifier = Modifier
-                            .weight(1f)
                             .payoutFieldOneTimeAttentionGrabber(
                                 bringIntoViewRequester = bringJitterAttentionIntoViewRequester,
                                 thisTarget = NeedsAttention.Target.LAST_NAME,
@@ -112,39 +138,47 @@
                     )
                 }
 
-                // KeyboardType.Email asks the soft keyboard for an email layout. The field's value
-                // still comes only from information.email.
-                PayoutInputComposables.EditTextField(
-                    field = information.email,
-                    hint = stringResource(R.string.sg_hint_email),
-                    keyboardType = KeyboardType.Email,
-                    onValueChange = information.onEmailUpdate,
-                    modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
-                        bringIntoViewRequester = bringJitterAttentionIntoViewRequester,
-                        thisTarget = NeedsAttention.Target.EMAIL,
-                        currentlyNeedsAttention = needsAttention
-                    ),
-                    // The tax id field follows the email only for the USA
-                    imeAction = if (country == PayoutCountry.USA) ImeAction.Next else ImeAction.Done,
-                )
-
-                // Whether the picker dialog shows is decided by information.showDatePickerDialog.
-                // A click on the field only calls onDateOfBirthClick, and the picked date or a
-                // dismissal goes to this function's own parameters rather than to the props.
-                PayoutInputComposables.DateOfBirthTextField(
-                    dateOfBirth = information.dateOfBirth,
-                    showDatePickerDialog = information.showDatePickerDialog,
-                    onDateOfBirthChange = onDateOfBirthChange,
-                    onDatePickerDismissed = onDatePickerDismiss,
-                    onDateFieldClicked = { information.onDateOfBirthClick() },
-                    modifier = Modifier
-                        .payoutFieldOneTimeAttentionGrabber(
+                AdaptiveFieldPair(
+                    minFieldWidth = EmailFieldMinWidth,
+                    stackedSpacing = dimensions.contentVerticalSpacingStandard,
+                ) {
+                    // KeyboardType.Email asks the soft keyboard for an email layout. The field's
+                    // value still comes only from information.email.
+                    PayoutInputComposables.EditTextField(
+                        field = information.email,
+                        hint = stringResource(R.string.sg_hint_email),
+                        keyboardType = KeyboardType.Email,
+                        onValueChange = information.onEmailUpdate,
+                        modifier = Modifier.payoutFieldOneTimeAttentionGrabber(
                             bringIntoViewRequester = bringJitterAttentionIntoViewRequester,
-                            thisTarget = NeedsAttention.Target.BIRTHDAY,
+                            thisTarget = NeedsAttention.Target.EMAIL,
                             currentlyNeedsAttention = needsAttention
+                        ),
+                        // The tax id field follows the email only for the USA
+                        imeAction = if (country == PayoutCountry.USA) ImeAction.Next else ImeAction.Done,
+                    )
+
+                    // Whether the picker dialog shows is decided by information.showDatePickerDialog.
+                    // A click on the field only calls onDateOfBirthClick, and the picked date or a
+                    // dismissal goes to this function's own parameters rather than to the props.
+                    // The Box keeps field and picker together as one child of the pair.
+                    Box(propagateMinConstraints = true) {
+                        PayoutInputComposables.DateOfBirthTextField(
+                            dateOfBirth = information.dateOfBirth,
+                            showDatePickerDialog = information.showDatePickerDialog,
+                            onDateOfBirthChange = onDateOfBirthChange,
+                            onDatePickerDismissed = onDatePickerDismiss,
+                            onDateFieldClicked = { information.onDateOfBirthClick() },
+                            modifier = Modifier
+                                .payoutFieldOneTimeAttentionGrabber(
+                                    bringIntoViewRequester = bringJitterAttentionIntoViewRequester,
+                                    thisTarget = NeedsAttention.Target.BIRTHDAY,
+                                    currentlyNeedsAttention = needsAttention
+                                )
+                                .fillMaxWidth(),
                         )
-                        .fillMaxWidth(),
-                )
+                    }
+                }
 
                 if (country == PayoutCountry.USA) {
                     TaxIdRow(
@@ -266,4 +300,43 @@
                 .testTag("payout_tax_assertion_checkbox")
         )
     }
+
+    /**
+     * Lays out the two fields emitted by content side by side if each gets at least minFieldWidth
+     * times the font scale, and otherwise one below the other with stackedSpacing between them.
+     * The choice is made while measuring, so the fields keep their focus and remembered state when
+     * the arrangement changes. content must emit exactly two layout children.
+     */
+    @Composable
+    private fun AdaptiveFieldPair(
+        minFieldWidth: Dp,
+        stackedSpacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content) { measurables, constraints ->
+            val gap = PairedFieldSpacing.roundToPx()
+            // Scaled by hand because large sp values hardly grow under non-linear font scaling.
+            val requiredWidth = (minFieldWidth * fontScale).roundToPx() * 2 + gap
+            // Intrinsic measurement can leave the width unbounded.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else requiredWidth
+            val sideBySide = width >= requiredWidth
+
+            // The second field takes the spare pixel of an uneven split.
+            val firstWidth = if (sideBySide) (width - gap) / 2 else width
+            val secondWidth = if (sideBySide) width - gap - firstWidth else width
+            val first = measurables[0].measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val second = measurables[1].measure(
+                constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+
+            val secondX = if (sideBySide) firstWidth + gap else 0
+            val secondY = if (sideBySide) 0 else first.height + stackedSpacing.roundToPx()
+            layout(width, maxOf(first.height, secondY + second.height)) {
+                first.placeRelative(x = 0, y = 0)
+                second.placeRelative(x = secondX, y = secondY)
+            }
+        }
+    }
 }
